Drawing the centered label is tangled into the call-code switch, and its tracing is not reliably balanced. Tracing is checked separately before and after the text is emitted, so if tracing is switched on or off in between, or if emitting the text throws, a start event can lack its end or an end can appear without a start. Please rework this branch so that drawing stands apart from choosing the branch, and every trace start gets exactly one end, even on failure. Skipping, the drawn text and the return values must stay as they are.

The first switch case currently does several jobs in a row: it checks the style, decides whether the group can be skipped, opens a trace event, emits the text and closes the trace event. Its outcome is carried out through a shared result variable that starts as null, is only assigned in case 13108, and is returned after the switch. To learn what the drawing branch returns, I have to follow two breaks down to the end of the method.

The more serious weakness is in the tracing. The comment above the start event claims that guarding both events with isTraceInProgress gives each start a matching end. That only holds if the answer is the same both times and styledText returns normally. The two checks are separate calls with the whole text emission between them, and nothing in these lines holds the tracing state steady meanwhile. There is also no finally, so an exception out of styledText leaves the method before traceEventEnd is reached.

Take a call with flags 0 while tracing is on. Since 0 & 81 is 0 and not 16, the call goes on to draw, and traceEventStart runs with key 139723694. If tracing is turned off during styledText, the second check is false and the start is never closed. With the new lines the value read before the start is kept in traced, which is true, so traceEventEnd runs once. In the opposite order, off at first and on afterwards, the present code emits an end that belongs to nothing of ours; the new code has traced as false and emits neither event.

The failure case follows the same pattern. With tracing on and styledText throwing, the present code opens an event and never closes it, which probably makes the following sections nest wrongly in a recorded trace. Wrapping the drawing in try and finally closes the event and then lets the same exception travel on to the caller. I do not want to catch or translate it, because the composer has to see the failure just as it does today.

I considered only storing the flag in a local and leaving the rest of the branch alone. That would settle the toggling case but not the throwing one, and putting a finally around the long styledText call inside the switch would make the branch harder to read still. Moving the text emission into drawLabel leaves the dispatcher with a short sequence: skip or not, open, draw, close. I keep the start event where it is, next to its finally, so that the pairing can be read in one place. Opening it in one method and closing it in another would hide the very thing I am trying to make obvious.

The skip test is also worth a name. The literals 81 and 16 mean that of the bits 1, 16 and 64 only 16 may be set, and the composer must also report that it is skipping. I move this into canSkip with two constants and keep the order of the two conditions, so getSkipping is still only asked once the flags match. Flags of 18 mask to 16 and are skipped when the composer allows it, both now and afterwards; flags of 17 mask to 17 and are drawn, both now and afterwards. The skip happens before any trace event is opened, and that stays so.

Once the branches return directly, the shared result variable has no purpose. The drawing case returns null on both its paths, case 13108 returns DefaultLabel.INSTANCE after its re-dispatch, and the default case already returns what the superclass gives. As no branch then falls out of the switch, the trailing return has to go too, or the compiler would reject it as unreachable. I leave the re-dispatch in case 13108 alone: calling drawLabel from there directly would bypass the choice of branch that its code 1835065 goes through, and that is a different change.

The styledText arguments move across in the same order with the same values, including 1638452 and 128991, whose meaning I would rather not guess at in a constant name. The style is still checked before the skip decision, but it is not handed to the text call today, and I keep it that way since the request is for the same drawn text. The only difference a caller could notice is in the trace events: an end is now also sent when tracing stops midway or the text fails, and a stray one no longer is.

Tests should pin the tracing pairs first: tracing on throughout, switched off during the text, switched on during the text, and a throwing text call with tracing on, where the original exception must still come out. Besides that, flags 16 with a skipping composer should call skipToGroupEnd once, emit no text and return null, while the same flags with a composer that is not skipping should draw. The tracing state and the text call are static, so such a test will probably need static mocking or a real composition with a tracer installed.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class CenteredTextComposable extends LambdaBase implements ThreeArgFunction {
+    // A call may be skipped only if, of the change-flag bits 1, 16 and 64, bit 16 alone is set.
+    private static final int SKIP_FLAGS_MASK = 81;
+    private static final int SKIP_FLAGS_VALUE = 16;
+
     public final String label;
 
     public CenteredTextComposable(String str) {
@@ -30,7 +34,6 @@
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
-        DefaultLabel result = null;
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i1) {
             case 1: {
@@ -49,39 +52,51 @@
                 }
                 String str = new String(iArr, 0, i2);
                 FlushRunnable.checkNotNull(style, str);
-                // When the flags masked with 81 equal 16 and the composer allows skipping,
-                // skipToGroupEnd skips the group and no text is emitted; this branch returns null
+                // A skipped group emits no text and no trace events; this branch returns null
                 // either way.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
-                    break;
+                    return null;
                 }
-                // Start and end tracing are both guarded by isTraceInProgress, so each start event
-                // gets a matching end.
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing may be switched on or off while the text is emitted, so it is read once
+                // and that answer decides both events. The finally block closes a started event
+                // even when drawing throws.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(139723694, intValue, -1,
                             TryCatchBlock3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffff9d8c)));
                 }
-                String str3 = label;
-                // Only the label and the centered TextAlign are set; every other styling argument
-                // is passed as null, zero or false.
-                DismissClickListener65.styledText(1638452, null, null, null, null, null, str3, 0L, 0L, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, null, null, composer, 0, 0, 128991);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    drawLabel(composer);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
-                break;
+                return null;
             }
             case 13108:
                 // Unboxes the flags through Number so that any numeric box is accepted,
                 // re-dispatches, and returns DefaultLabel.INSTANCE.
                 dispatch(1835065, (TextStyle) objArr[0], (Composer) objArr[1], ((Number) objArr[2]).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
+                return DefaultLabel.INSTANCE;
             default:
                 // Hands the reduced remainder, not the original code, to the superclass
                 // dispatcher.
                 return super.dispatch(i1, objArr);
         }
-        return result;
+    }
+
+    // The composer is asked only when the change flags already allow skipping.
+    private static boolean canSkip(Composer composer, int changeFlags) {
+        return (changeFlags & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE && composer.getSkipping();
+    }
+
+    // Emits the label as text. Only the label and the centered TextAlign are set; every other
+    // styling argument is passed as null, zero or false.
+    private void drawLabel(Composer composer) {
+        TextAlign center = TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk());
+        DismissClickListener65.styledText(1638452, null, null, null, null, null, label, 0L, 0L,
+                null, 0L, null, center, 0L, 0, false, null, null, composer, 0, 0, 128991);
     }
 }
